The texts our tests read from shown dialogs are not always what the dialog shows. When a text view's id name contains a capital letter, the id name stays glued to the front of its text. When a view has no id name, a text that itself starts like "tip: " loses its beginning. Dialog checks should compare the exact shown text, whatever the view's id. Screen texts should keep their "id: text" form.

`dialogTexts` promises the texts of the dialogs now shown, but it gets them the long way round. It calls `collect`, which joins the resource entry name, a colon and a space to each text, and then tries to take that prefix off again with the pattern `^[a-z_0-9]+: `. Once the two are joined into one string, nothing records whether a prefix was put there at all, so the pattern can only guess. The comment above it already admits that it handles only ids of lower-case letters, digits and underscores.

The guess fails in both directions. Take a view with the id name `tvTitle` showing "Back to Library": `collect` gives "tvTitle: Back to Library", the pattern stops at the capital T and matches nothing, and an exact `contains` check on "Back to Library" fails although the dialog shows it. Now take a view with no id showing "tip: read daily": `collect` adds no prefix, the pattern takes "tip: " for one, and the check sees "read daily". The same happens to a view with a generated id, because the `catch` leaves its prefix empty. With an ordinary id such as `tv_hint` and the same text, only the first prefix goes, so the result is already right.

Widening the pattern to accept capitals would cure the first case and make the second worse, since more genuine text would look like a prefix. Handing `collect` a flag to leave out the prefix would work, but a bare `true` or `false` at each call says little. I prefer to separate finding the views from describing them: one walk gathers the shown text views that have text, `collect` puts the id name in front of each, and `dialogTexts` reads `getText()` straight from the view. With that, the first example gives "Back to Library" and the second gives "tip: read daily", and no pattern is left to maintain.

The walk itself has to keep its rules. A view that is not shown is still skipped with its whole subtree, a text view with empty text is still left out, and children are still visited depth first, so the order of the texts does not move. `collect` keeps its signature and its "id: text" entries, including the empty prefix for views without an id or with a generated one, so checks that tie a value to an id name get the same strings as before. Dialogs that are no longer showing are still passed over.

For texts under lower-case ids the dialog result is the same string as today, so checks that pass on those should go on passing. If I were to pin this down with its own case, it would show a dialog holding one view with a capital in its id name and one without an id whose text begins with a lower-case word and a colon, and expect both texts whole. That needs a layout made for the purpose, so I leave it out here and keep to the helpers.

@@ -722,36 +722,48 @@
         // showing are read.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                collect(dialog.getWindow().getDecorView(), out);
+                List<TextView> views = new ArrayList<>();
+                collectViews(dialog.getWindow().getDecorView(), views);
+                // The text is read from the view itself, without its id name, so dialog checks
+                // compare exactly what is shown.
+                for (TextView view : views) {
+                    out.add(view.getText().toString());
+                }
             }
         }
-        // The "idName: " prefix is removed so dialog checks compare the bare text; this pattern
-        // only strips ids made of lower-case letters, digits and underscores.
-        out.replaceAll(t -> t.replaceFirst("^[a-z_0-9]+: ", ""));
         return out;
     }
 
     private static void collect(View v, List<String> out) {
-        // A view that is not shown is skipped together with its whole subtree.
-        if (!v.isShown()) {
-            return;
-        }
-        // TextViews with empty text are left out of the list.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+        List<TextView> views = new ArrayList<>();
+        collectViews(v, views);
+        for (TextView view : views) {
             String id = "";
             try {
                 // A view without an id gets no prefix; getResourceEntryName throws for ids that
                 // have no resource entry, and the prefix then stays empty.
-                id = v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId()) + ": ";
+                id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
             } catch (RuntimeException generated) {
                 // a generated id
             }
-            out.add(id + ((TextView) v).getText());
+            out.add(id + view.getText());
+        }
+    }
+
+    /** The shown TextViews with a text, from this view down. */
+    private static void collectViews(View v, List<TextView> out) {
+        // A view that is not shown is skipped together with its whole subtree.
+        if (!v.isShown()) {
+            return;
+        }
+        // TextViews with empty text are left out of the list.
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             // Children are visited depth first in order, so the texts come out in layout order.
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+                collectViews(((ViewGroup) v).getChildAt(i), out);
             }
         }
     }
